The reminder screen has two separate ways of scheduling a slot's alarm, and they disagree. Confirming a picked time and toggling a row's switch each build their own broadcast and calendar, and they differ in whether they cancel the old alarm first and whether milliseconds are cleared. Worse, a switch toggle overwrites the hour and minute the wheels are holding. If a switch is flipped while the picker is open, confirm then saves the wrong time into the slot being edited. Every slot should be scheduled one consistent way, and flipping a switch must never change a pending pick.

Today the hour and minute that get scheduled live in two shared fields, selectedHour and selectedMinute. The field comment admits that the wheels, the confirm button and scheduleAlarm all write them, and that "whichever of them wrote last" wins. A row tap and the fling listener write them as the user picks a time. The switch listener also writes them: when a switch is turned on, the row adapter calls scheduleAlarm(position), which parses the stored "HH:mm_flag" string straight into those same two fields before building its alarm.

Here is a concrete case. Morning holds "07:30_true". The user taps the noon row and flings the wheels to 14 and 20, so selectedHour is 14 and selectedMinute is 20. The ListView is disabled while the picker is open, but disabling a list probably does not reach the switch widgets inside its rows, so the morning switch can still be flipped off and on. Turning it on runs scheduleAlarm(0), which sets selectedHour to 7 and selectedMinute to 30. When the user presses confirm, onClick builds "07:30", saves it to the noon key as "07:30_true" and schedules noon at 07:30. The 14:20 the user picked is lost without a trace.

The second weakness is that confirm does not use scheduleAlarm at all. It calls scheduleAlarms, which reads the static currentIndex, builds its own intent from getApplicationContext() and fills the calendar through setCalendarTime. That path never calls alarmManager.cancel before setting the new alarm. It never clears Calendar.MILLISECOND, as its own comment says. When the time has passed, it sets the fields a second time and adds a day. scheduleAlarm, for its part, cancels first, clears milliseconds and rolls over by setting HOUR_OF_DAY to selectedHour + 24 and relying on a lenient Calendar. cancelAlarm builds yet a third intent, this one without the "alarm_id" extra. All three agree on the request code, which is why they work together at all, but the agreement is by repetition rather than by construction.

The mapping from row position to ConfigStore key is repeated in the same way. It appears in bindSwitch, in the switch listener, in loadAlarmTimes, in loadAlarmEnabled, in saveAlarm and in scheduleAlarm. Each copy is a chain of three ifs, and all of them except saveAlarm's leave the key null for any other position; saveAlarm ends its chain with an explicit else that sets null. The class comment and the listener comments stress that these chains must pick the same key so that writes land where reads look. That requirement is the same one the scheduling code has, so I am treating it as part of one job: a slot's storage key, its broadcast and its schedule should each be defined once.

The fix follows that shape. First, a private static keyForSlot(int) returns the morning, noon or evening key for 0, 1 or 2 and null for anything else, matching what every chain does for those positions. Second, pendingIntentForSlot(int) builds the single broadcast for a slot. It uses AlarmBroadcastReceiver, the package name, the slot as the "alarm_id" extra, the slot as the request code and FLAG_IMMUTABLE. Third, scheduleSlot(int slot, int hour, int minute) takes the time as plain arguments. It cancels that slot's intent, sets today's hour and minute with seconds and milliseconds cleared, adds one day if that moment is already behind the current time, logs the result and hands it to AlarmUtils.setAlarm.

With those in place, scheduleAlarm(pos) keeps its job of parsing the stored string, but into local ints, and then calls scheduleSlot. Confirm calls scheduleSlot(currentIndex, selectedHour, selectedMinute) directly. scheduleAlarms and setCalendarTime exist only for the confirm path, so they go once nothing calls them. cancelAlarm becomes a cancel of pendingIntentForSlot(pos). saveAlarm and the other five lookups call keyForSlot.

I considered a smaller fix: saving selectedHour and selectedMinute before scheduleAlarm runs and restoring them afterwards. That would keep the shared-state design the field comment warns about and leave the two diverging schedulers in place. I also considered making the confirm path store its time first and then call scheduleAlarm(currentIndex) so that everything reads back from ConfigStore. That works, but it turns a value already in hand into text and back again. It also keeps scheduleAlarm writing the shared fields. Passing hour and minute explicitly is simpler and removes the coupling at its source.

For the rollover I use calendar.add(Calendar.DAY_OF_MONTH, 1), as the confirm path already did, rather than HOUR_OF_DAY + 24. Both give the same wall-clock time tomorrow on an ordinary day. add states the intent plainly and does not depend on the Calendar being lenient. The comparison keeps the existing meaning: the day is added only when the computed moment is strictly earlier than now, which matches both the old "<" in scheduleAlarms and the old ">" the other way round in scheduleAlarm.

Take the second example. Confirm is pressed at 20:00 with 19:30 picked. Today the calendar becomes 19:30:00 plus whatever milliseconds the current instant carried, is found to be in the past, and is set again and moved to tomorrow. Any alarm already set for that slot is not explicitly cancelled first. After the change the slot's existing alarm is cancelled, and the new one is tomorrow at 19:30:00.000, exactly what a switch toggle for the same stored time would produce. For the first example, flipping the morning switch during the noon pick now schedules morning at 07:30 from locals, selectedHour stays 14, and confirm saves "14:20_true" for noon.

The edge cases mostly carry over unchanged. keyForSlot returns null for any other position, just as each chain did, so a bad position behaves as before. The evening slot can store hours 0 to 3. scheduleSlot sets those for today, where they are almost always already past, and so moves them to tomorrow, which matches what both old paths did. selectedHour is a boxed Integer. Passing it to scheduleSlot unboxes it, but the time string built just above in onClick already unboxes it, so the failure mode when no time was ever set does not change. The parse in scheduleAlarm still requires ":" and "_" in the stored value and throws exactly as before if they are missing.

cancelAlarm's intent now carries the "alarm_id" extra. PendingIntent matching ignores extras, so cancel finds the same alarm as before; the only difference is that it no longer needs a comment explaining why a missing extra is harmless. Confirm now builds its intent from the activity rather than the application context, but the component and package are the same, so the request matches the same PendingIntent.

Comments have to follow. The field comment on selectedHour should say that only a row tap and the fling listener write it. The comment in the switch listener should say that scheduleAlarm keeps the parsed time to itself. The comment in onClick that names scheduleAlarms needs rewording, and the doc comments on cancelAlarm and scheduleAlarm should describe the shared intent and the local parse. The log line moves into scheduleSlot. It now prints once, after the final time is decided, and it names the slot.

A test should pin down the isolation. The existing Robolectric setup in CalendarTest can build the activity. A test could tap the noon row, set the picked fields, toggle the morning switch on, press confirm, and then check that the noon key holds the picked time and not the morning time. A second check, probably through the shadow AlarmManager, should confirm that confirm and toggle produce one alarm per slot at the same time with zero milliseconds, and that a past time lands on the next day.

@@ -64,8 +64,8 @@
     private WheelView minutesWheel;
 
     /**
-     * Shared by the wheels, the confirm button and scheduleAlarm; whichever of them wrote last
-     * decides the hour and minute used for scheduling.
+     * The hour and minute picked on the wheels for the slot at currentIndex. Only a row tap and
+     * the fling listener write them, so toggling a switch never changes the pending pick.
      */
     private Integer selectedHour;
     private Integer selectedMinute = 0;
@@ -137,14 +137,7 @@
          * ignoring case.
          */
         private void bindSwitch(int position, SwitchButton s) {
-            ConfigKey key = null;
-            if (position == 0) {
-                key = ConfigKey.KEGELCONFIG_ALARM_MORNING;
-            } else if (position == 1) {
-                key = ConfigKey.KEGELCONFIG_ALARM_NOON;
-            } else if (position == 2) {
-                key = ConfigKey.KEGELCONFIG_ALARM_EVENING;
-            }
+            ConfigKey key = keyForSlot(position);
 
             ConfigStore alarmConfig = new ConfigStore();
             String str = alarmConfig.getConfig(key);
@@ -238,7 +231,8 @@
 
                         // scheduleAlarm reads the time back from ConfigStore before the save
                         // below; this toggle only changes the flag, so the time part it parses is
-                        // the same.
+                        // the same. It keeps that time to itself, so a pick open on the wheels
+                        // is left as it is.
                         scheduleAlarm(position);
 
                     } else {
@@ -249,16 +243,9 @@
 
                     }
 
-                    // The position picks the same key as bindSwitch, so the write lands where the
+                    // keyForSlot gives the same key as in bindSwitch, so the write lands where the
                     // next bind reads it.
-                    ConfigKey key = null;
-                    if (position == 0) {
-                        key = ConfigKey.KEGELCONFIG_ALARM_MORNING;
-                    } else if (position == 1) {
-                        key = ConfigKey.KEGELCONFIG_ALARM_NOON;
-                    } else if (position == 2) {
-                        key = ConfigKey.KEGELCONFIG_ALARM_EVENING;
-                    }
+                    ConfigKey key = keyForSlot(position);
 
                     ConfigStore alarmConfig = new ConfigStore();
                     // Stores the shown time with the new flag, e.g. "07:30" turned off becomes
@@ -366,6 +353,23 @@
 
         }
     };
+
+    /**
+     * Maps a row position to its ConfigStore alarm key: 0 is morning, 1 is noon and 2 is evening.
+     * Any other position gives null.
+     */
+    private static ConfigKey keyForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return ConfigKey.KEGELCONFIG_ALARM_MORNING;
+            case 1:
+                return ConfigKey.KEGELCONFIG_ALARM_NOON;
+            case 2:
+                return ConfigKey.KEGELCONFIG_ALARM_EVENING;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Subtracts the start of the slot's range. For slot 2, hours 5..23 map to hour - 19 (21
@@ -583,14 +587,7 @@
         String alarm = null;
         for (int i = 0; i < 3; i++) {
 
-            ConfigKey key = null;
-            if (i == 0) {
-                key = ConfigKey.KEGELCONFIG_ALARM_MORNING;
-            } else if (i == 1) {
-                key = ConfigKey.KEGELCONFIG_ALARM_NOON;
-            } else if (i == 2) {
-                key = ConfigKey.KEGELCONFIG_ALARM_EVENING;
-            }
+            ConfigKey key = keyForSlot(i);
 
             ConfigStore alarmConfig = new ConfigStore();
             alarm = alarmConfig.getConfig(key);
@@ -614,14 +611,7 @@
         String alarm = null;
         for (int i = 0; i < 3; i++) {
 
-            ConfigKey key = null;
-            if (i == 0) {
-                key = ConfigKey.KEGELCONFIG_ALARM_MORNING;
-            } else if (i == 1) {
-                key = ConfigKey.KEGELCONFIG_ALARM_NOON;
-            } else if (i == 2) {
-                key = ConfigKey.KEGELCONFIG_ALARM_EVENING;
-            }
+            ConfigKey key = keyForSlot(i);
 
             ConfigStore alarmConfig = new ConfigStore();
             alarm = alarmConfig.getConfig(key);
@@ -636,16 +626,11 @@
     }
 
     /**
-     * The intent has the same receiver, package and request code as the one in scheduleAlarm.
-     * PendingIntent matching ignores extras, so the missing "alarm_id" does not stop the cancel.
+     * Uses the same PendingIntent as scheduleSlot, so it removes whatever alarm the slot holds.
      */
     private void cancelAlarm(int pos) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(RemindActivity.this, AlarmBroadcastReceiver.class);
-        alarmIntent.setPackage(this.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(RemindActivity.this, pos,
-                alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(pendingIntentForSlot(pos));
     }
 
     public void setCurrentIndex(int i) {
@@ -676,10 +661,10 @@
                 remindItems.get(currentIndex).setEnabled(true);
                 remindItems.get(currentIndex).setTime(time);
 
-                // The save always writes the flag "true". scheduleAlarms then uses the selected
-                // hour and minute fields, not the stored text.
+                // The save always writes the flag "true". The alarm is then set from the picked
+                // hour and minute, through the same routine a switch toggle uses.
                 saveAlarm(time, currentIndex);
-                scheduleAlarms();
+                scheduleSlot(currentIndex, selectedHour, selectedMinute);
 
                 // Re-binding the rows makes each switch read the just-saved "true", turning it on
                 // and coloring its time green.
@@ -701,67 +686,52 @@
      * Always saves the slot as enabled, e.g. "07:05_true".
      */
     private void saveAlarm(String str, int pos) {
-        ConfigKey key;
-
-        if (pos == 0) {
-            key = ConfigKey.KEGELCONFIG_ALARM_MORNING;
-        } else if (pos == 1) {
-            key = ConfigKey.KEGELCONFIG_ALARM_NOON;
-        } else if (pos == 2) {
-            key = ConfigKey.KEGELCONFIG_ALARM_EVENING;
-        } else {
-            key = null;
-        }
-
         ConfigStore alarmConfig = new ConfigStore();
 
-        alarmConfig.saveConfig(key, str + "_" + "true");
-    }
-
-    /**
-     * Uses the slot number as the request code, like scheduleAlarm and cancelAlarm, so a later
-     * cancel or reschedule addresses this alarm.
-     */
-    private void scheduleAlarms() {
-
-        Intent alarmIntent = new Intent(getApplicationContext(),
-                AlarmBroadcastReceiver.class);
-
-        alarmIntent.putExtra("alarm_id", currentIndex);
+        alarmConfig.saveConfig(keyForSlot(pos), str + "_" + "true");
+    }
+
+    /**
+     * Builds the broadcast for one slot. The slot number is both the request code and the
+     * "alarm_id" extra, so scheduling and cancelling the same slot address one PendingIntent.
+     */
+    private PendingIntent pendingIntentForSlot(int slot) {
+        Intent alarmIntent = new Intent(RemindActivity.this, AlarmBroadcastReceiver.class);
         alarmIntent.setPackage(this.getPackageName());
-        PendingIntent alarmPendingIntent = PendingIntent
-                .getBroadcast(RemindActivity.this, currentIndex, alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
+        alarmIntent.putExtra("alarm_id", slot);
+        return PendingIntent.getBroadcast(RemindActivity.this, slot, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces the slot's alarm with one at hour:minute. The alarm is set for today with seconds
+     * and milliseconds cleared; if that moment has passed, one day is added, e.g. at 20:00 a time
+     * of 19:30 fires tomorrow at 19:30.
+     */
+    private void scheduleSlot(int slot, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = pendingIntentForSlot(slot);
+
+        // Cancelling first removes any alarm already set for this slot before the new time is set.
+        alarmManager.cancel(pendingIntent);
 
         Calendar calendar = Calendar.getInstance();
-        // Sets the alarm for today. If that moment has passed, the hour and minute are set again
-        // and one day is added; e.g. at 20:00 a pick of 19:30 fires tomorrow at 19:30.
-        // Milliseconds are not reset here.
-        setCalendarTime(calendar, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour); // for 24h
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            setCalendarTime(calendar, 1);
-        }
-
-        AlarmUtils.setAlarm(this, calendar, alarmPendingIntent);
-
-    }
-
-    /**
-     * i is the number of days added after the hour, minute and second are set.
-     */
-    private void setCalendarTime(Calendar cal, int i) {
-        cal.set(Calendar.HOUR_OF_DAY, selectedHour); // for 24h
-
-        cal.set(Calendar.MINUTE, selectedMinute);
-        cal.set(Calendar.SECOND, 0);
-
-        cal.add(Calendar.DAY_OF_MONTH, i);
-
-        Log.d(TAG, "setAlarmTime~~" + "  year:" + cal.get(Calendar.YEAR)
-                + ",month:" + (cal.get(Calendar.MONTH) + 1) + ",day:"
-                + cal.get(Calendar.DAY_OF_MONTH) + ",hour:"
-                + cal.get(Calendar.HOUR_OF_DAY) + ",minute:"
-                + cal.get(Calendar.MINUTE));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Log.d(TAG, "setAlarmTime~~" + "  slot:" + slot + ",year:" + calendar.get(Calendar.YEAR)
+                + ",month:" + (calendar.get(Calendar.MONTH) + 1) + ",day:"
+                + calendar.get(Calendar.DAY_OF_MONTH) + ",hour:"
+                + calendar.get(Calendar.HOUR_OF_DAY) + ",minute:"
+                + calendar.get(Calendar.MINUTE));
+
+        AlarmUtils.setAlarm(this, calendar, pendingIntent);
     }
 
     /**
@@ -825,55 +795,18 @@
     }
 
     /**
-     * Parses the stored "HH:mm_flag" value, e.g. "19:05_false" gives 19 and 5, and overwrites the
-     * shared hour and minute fields the confirm button also uses.
+     * Parses the stored "HH:mm_flag" value, e.g. "19:05_false" gives 19 and 5, and schedules the
+     * slot at that time. The values stay local, so a pick in progress on the wheels is untouched.
      */
     private void scheduleAlarm(int pos) {
-
-        ConfigKey key = null;
-        if (pos == 0) {
-            key = ConfigKey.KEGELCONFIG_ALARM_MORNING;
-        } else if (pos == 1) {
-            key = ConfigKey.KEGELCONFIG_ALARM_NOON;
-        } else if (pos == 2) {
-            key = ConfigKey.KEGELCONFIG_ALARM_EVENING;
-        }
-
         ConfigStore alarmConfig = new ConfigStore();
-        String alarm = alarmConfig.getConfig(key);
-
-        selectedHour = Integer.parseInt(alarm.substring(0, alarm.indexOf(":")));
-        selectedMinute = Integer.parseInt(alarm.substring(alarm.indexOf(":") + 1,
+        String alarm = alarmConfig.getConfig(keyForSlot(pos));
+
+        int hour = Integer.parseInt(alarm.substring(0, alarm.indexOf(":")));
+        int minute = Integer.parseInt(alarm.substring(alarm.indexOf(":") + 1,
                 alarm.indexOf("_")));
 
-        // Set the alarm here.
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-
-        Intent intent = new Intent(RemindActivity.this, AlarmBroadcastReceiver.class);
-        intent.setPackage(this.getPackageName());
-        intent.putExtra("alarm_id", pos);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(RemindActivity.this, pos,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Cancelling first removes any alarm already set for this slot before the new time is set.
-        alarmManager.cancel(pendingIntent);
-
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-        calendar.set(Calendar.MINUTE, selectedMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Calendar is lenient by default, so an hour of selectedHour + 24 rolls into the next day,
-        // e.g. 19 + 24 = 43 becomes 19:00 tomorrow.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            // Elapsed time;
-            calendar.set(Calendar.HOUR_OF_DAY, selectedHour + 24);
-        }
-
-        AlarmUtils.setAlarm(this, calendar, pendingIntent);
-
+        scheduleSlot(pos, hour, minute);
     }
 
     @Override
